The message central only ever shows the invalid-email warning. The service already knows how to read and parse the bundled message_central resource, but nothing uses it, so the cards packaged with the app can never reach the user. A screen that wants them should be able to ask for them when it requests messages, and get them after the warning, in resource order. Screens that request messages the way they do today must see exactly what they see now. A missing or malformed resource must never stop the warning card from being delivered.

Today onEvent for a GetMessagesLoadEvent does one thing. It opens the default Realm and takes the first stored User. If that user's email status equals "INVALID", it builds a single hard-coded MessageCentral card that routes to editProfile. Then it closes the Realm and posts a MessagesLoadedEvent carrying the list. The list therefore holds either zero cards or one. The class also carries two private helpers. loadRawResource reads R.raw.message_central line by line into one string and returns null on failure. generateListVO maps a JSONArray to a list of MessageCentral through Gson and returns null on any exception. Nothing calls either helper, so the bundled resource is dead weight. That is the gap: the groundwork for bundled cards exists, but there is no way to ask for them.

I don't want to turn bundled cards on for everyone. MainActivity posts a plain GetMessagesLoadEvent() and hands event.messages straight to messageCentralView.setData. If bundled cards started appearing unconditionally, that screen's behaviour would change without anyone asking for it. So the request itself should carry the choice. I give GetMessagesLoadEvent a public final boolean, includeBundledMessages, and a second constructor that takes it. The no-argument constructor delegates with false. The existing Kotlin call MessageService.GetMessagesLoadEvent() still compiles and still yields only the warning card.

I also considered a setting on the service, passed through its constructor. BaseHttpClient builds the service once with context, messageApi and the default bus, so a service-wide switch would apply to every screen at once. It would also force a change to that construction site. Putting the flag on the event keeps it per request, fits how the event bus is used here, and needs nothing outside this class.

For loading, I add a private loadBundledMessages that always returns a non-null list. It calls loadRawResource, and if that returns null it returns an empty list. Otherwise it builds a JSONArray from the string and passes it to generateListVO. The JSONArray constructor throws the checked JSONException when the text is not a JSON array: an empty string, an object, or a truncated file. I catch that, log it with the same "MESSAGECENTRAL" tag and "......" prefix that generateListVO already uses, and return an empty list. If generateListVO itself returns null, the result is again an empty list. Finally, I copy over only the non-null entries, because Gson turns a literal null inside the array into a null element. A null card would probably make the view fail when it reads the title.

Going through JSONArray and back to text before Gson is roundabout. Gson could parse the raw string directly. But generateListVO already exists and takes a JSONArray, and it has its own exception handling. Reusing it keeps one parsing path in the class instead of two. The JSONArray step also does a useful job up front: it rejects a top-level object cleanly with a JSONException, rather than leaving Gson to fail on a type mismatch.

On failure I don't post GetMessagesErrorEvent. That class is declared but never posted today. Posting it for a bad bundled resource would mean not posting MessagesLoadedEvent, and the invalid-email warning, which comes from local state and is still valid, would be lost. It would also need a null Response passed into ErrorEvent, and how ErrorEvent and MainActivity's handler treat a null Response still has to be checked. A resource problem is a packaging mistake, not a runtime condition the user can act on. Degrading to "no bundled cards" and logging is the proportionate response.

On ordering: the bundled cards are appended after the warning block, so the warning always comes first. The bundled cards follow in the order they appear in the array, because Gson produces the list in array order, my copy loop keeps it, and addAll keeps it too. I call loadBundledMessages after realm.close(). It doesn't touch Realm, so there is no reason to hold the instance open while reading a resource. The existing comment about closing only after every read of user stays correct. I do have to amend the comment before bus.post. It currently says the list holds plain MessageCentral objects "created here". The bundled ones are created by Gson, and they are still unmanaged, so the reasoning that they survive the close still holds. The comment should say so.

The header comment at the top of the file also needs mending. It says the service adds one fixed warning card and then posts, and it describes the two helpers as things that "can" turn data into MessageCentral. After this change it should say that bundled cards follow the warning when the event asks for them, and that a missing or malformed resource contributes nothing. I need one new import, org.json.JSONException, next to the existing org.json.JSONArray import.

Some edge cases. loadRawResource appends lines with no separator, so whitespace between tokens that only existed as line breaks disappears. In valid JSON, tokens that need separation are already divided by commas, colons or brackets, so a well-formed array survives. A file that relied on a newline as the only separator would already be invalid JSON. An empty resource file yields "", the JSONArray constructor throws, and the result is an empty list. An array of objects whose keys don't match the model's fields probably produces cards with null fields, because Gson ignores unknown keys. I leave that alone, since deciding which fields a card needs is the view's concern. One more point: onEvent uses the default POSTING thread mode, so the resource read happens on whatever thread posted the request, probably the main thread in MainActivity. The resource is small, and the Realm query already runs on that same thread.

Some examples with values. Say the stored user has email status "INVALID" and the resource contains a two-element array of card objects. Under the present lines, any GetMessagesLoadEvent produces a MessagesLoadedEvent with one card, titled "Importante". Under the new lines, GetMessagesLoadEvent() still produces exactly that one card. GetMessagesLoadEvent(true) produces three: the "Importante" warning first, then the two bundled cards in file order.

Second example: the user's status is "VALID" and the resource text is [{"title":"A"}, null]. Present behaviour is an empty list for any request. With the flag set, the list holds one card, whose title is probably "A" if the model's field is named title as the setter suggests; the null entry is dropped. If the resource were instead {"title":"A"}, a JSON object, the flag-set request would log the JSONException and post an empty list, the same as today.

The only change a caller can observe is the new constructor and the public includeBundledMessages field. MessagesLoadedEvent's shape is unchanged, and the default path is untouched. Nothing is persisted, and no server protocol is involved. The resource is read on each flagged request, not cached, which keeps this change small and the behaviour easy to follow.

A test should pin down several things. The no-argument event still yields exactly the warning card when the status is "INVALID" and an empty list otherwise, even when the resource holds valid cards. The flagged event appends the bundled cards after the warning, preserving resource order. A null element in the array is skipped. A resource that is empty, an object, or not JSON yields no bundled cards while the warning still arrives. Finally, a posted MessagesLoadedEvent is never produced with a null list.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of in-app notice cards from local state and answers over the EventBus. On a
  * GetMessagesLoadEvent it reads the first stored User from the default Realm. If that user's email
- * status is the string INVALID, it adds one fixed warning card that routes to profile editing. It
- * then posts MessagesLoadedEvent, with an empty list when no card applies. Two private helpers can
+ * status is the string INVALID, it adds one fixed warning card that routes to profile editing. When
+ * the event asks for bundled messages, the cards stored in the raw message_central resource follow
+ * the warning in the order they appear there; a missing or malformed resource contributes no cards.
+ * It then posts MessagesLoadedEvent, with an empty list when no card applies. Two private helpers
  * turn a JSON array, or the raw message_central resource, into MessageCentral data.
  */
 package br.com.dormerix.zonaazul.api.service;
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import retrofit2.Response;
 
@@ -76,14 +79,25 @@
         // instance is closed.
         realm.close();
 
-        // The list holds plain MessageCentral objects created here, not Realm-managed ones, so it
-        // stays usable after the close.
+        // Bundled cards come after the warning and need no Realm access.
+        if (event.includeBundledMessages) {
+            messages.addAll(loadBundledMessages());
+        }
+
+        // The list holds plain MessageCentral objects created here or by Gson, not Realm-managed
+        // ones, so it stays usable after the close.
         bus.post(new MessagesLoadedEvent(event, messages));
     }
 
     public static class GetMessagesLoadEvent {
+        public final boolean includeBundledMessages;
+
         public GetMessagesLoadEvent() {
+            this(false);
+        }
 
+        public GetMessagesLoadEvent(boolean includeBundledMessages) {
+            this.includeBundledMessages = includeBundledMessages;
         }
     }
 
@@ -101,6 +115,40 @@
         public GetMessagesErrorEvent(GetMessagesLoadEvent event, Response<List<MessageCentral>> response, Throwable t) {
             super(event, response, t);
         }
+    }
+
+    /**
+     * Reads the bundled cards from the raw message_central resource. A resource that cannot be
+     * read, is not a JSON array or does not map to MessageCentral yields an empty list, and null
+     * entries in the array are skipped, so a bad resource never blocks the cards built from local
+     * state.
+     */
+    private List<MessageCentral> loadBundledMessages() {
+        List<MessageCentral> bundled = new ArrayList<>();
+
+        String raw = loadRawResource();
+        if (raw == null) {
+            return bundled;
+        }
+
+        List<MessageCentral> parsed;
+        try {
+            parsed = generateListVO(new JSONArray(raw));
+        } catch (JSONException e) {
+            Log.i("MESSAGECENTRAL", "......JSONException " + e);
+            return bundled;
+        }
+
+        if (parsed == null) {
+            return bundled;
+        }
+
+        for (MessageCentral message : parsed) {
+            if (message != null) {
+                bundled.add(message);
+            }
+        }
+        return bundled;
     }
 
     /**
